Changes made to an order right after a new request is set can be lost. The setters only look at the request that LiveData has already delivered, and delivery happens later on the main thread. If nothing has been delivered yet, the change is silently dropped. If an earlier order is still there, the change goes to that old order, which is then posted back and replaces the new one before anyone sees it. Every change should apply to the most recently posted request. What observers and getRequest see, and when they see it, should otherwise stay the same.

Every setter that edits the request starts from `requestLiveData.value`, changes that object in place and hands it back through `postValue`. `setRequest` also goes through `postValue`, which only queues the value for the main thread. Between the call to `setRequest` and the delivery, `requestLiveData.value` is still whatever was there before, and the setters work on that.

With nothing delivered before, the loss is simple. Take a fresh repository, call `setRequest(a)` and then `setPaymentType(2)` in the same main-thread callback. Under the present lines `requestLiveData.value` is null, the `let` block does not run, and `a` is later delivered without the payment type. Nothing signals that the call had no effect.

With an earlier order present it is worse. Suppose `old` is delivered, and then `setRequest(a)` and `setPaymentType(2)` run back to back. The setter reads `old`, sets its `paymentType` to 2 and posts `old`. LiveData keeps only one pending value, so `old` overwrites `a` in the queue. Observers receive `old` again, and `a` never arrives at all. MainActivity starts an order by assigning a new `CreateOrderRequest()` to `request` on the shared instance, so any edit that follows closely enough is exposed to this.

The cause is that the setters look for their target in the delivered value while the newest request is still in the queue. The repository therefore has to remember the request that is on its way, and every setter has to prefer it over the delivered one.

Switching `setRequest` to assign `value` directly would close the gap for main-thread callers, but `setValue` throws when it is called from a background thread, which `postValue` allows. It would also notify observers inside the `setRequest` call instead of later. I prefer to keep the delivery timing and correct only the choice of target.

Recording the pending request inside `setRequest` alone would not be enough. `requestLiveData` is a public `MutableLiveData`, so other code can post to it directly, and a field maintained only in `setRequest` would miss that. I therefore make `requestLiveData` a small `MutableLiveData` subclass that overrides `postValue` and `setValue`. Its declared type remains `MutableLiveData<CreateOrderRequest>`, so callers compile as before.

`postValue` stores its argument in `pendingRequest` before calling `super.postValue`. The order matters when posts run immediately, as they do under an instant task executor in tests: `super.postValue` then calls `setValue` before it returns, and `setValue` has to find the field already filled so that it can clear it. If the field were filled afterwards, it would stay set after delivery.

LiveData delivers a posted value by calling `setValue`, so that override is the place to clear the field. It clears it only when the value being set is the same object as `pendingRequest`. If someone sets another request directly while `a` is still queued, `a` will still land afterwards, so edits should keep going to `a`. The field is cleared after `super.setValue`, so there is no moment at which neither the field nor `value` holds the new request. I mark the field `@Volatile` because `postValue` may be called from any thread. That makes the latest write visible, but it does not make a setter atomic, and the present read, change and post sequence is not atomic either.

With the target defined in one place, the setters should not each repeat the lookup. A private `updateRequest` takes `pendingRequest`, falls back to `requestLiveData.value`, returns when both are null, and otherwise runs the change and posts the same object. All the request setters go through it, including `setRoute` and `clearRequest`. Leaving even one on the old lookup would keep the bug alive, because a single such call can still push the old order over the new one.

Both examples now come out right. On a fresh repository, `setPaymentType(2)` finds `a` in `pendingRequest`, sets the field and posts `a` again, and observers get `a` with a payment type of 2. With `old` delivered, the setter also picks `a`, so `old` keeps its own payment type and `a` is what lands. Since the queue holds one value, two posts of `a` before delivery still give observers a single notification.

`addServiceId` and `removeServiceId` have a slightly different shape. They split `serviceIds` and only proceed when the resulting list is not empty, but splitting a string on a comma always returns at least one element, so that check never fails. I drop it and keep the rest of the logic. Adding 5 to "3,7" still gives "3,7,5", adding 5 to an empty string still gives "5" after the trim, and removing 7 from "3,7,5" still gives "3,5". A null `serviceIds` on an existing request throws a `NullPointerException` today through `!!`, and it still does.

I leave reads alone. `getRequest` keeps returning the delivered value, so it agrees with what observers have been told. `getPaymentType` also reads the delivered value, which means that right after `setRequest` and `setPaymentType(2)` on a fresh repository it still returns 0. Its comment speaks of a request being posted, although what counts is delivery, so I correct that wording. The header comment, which says that setters do nothing until the request has landed, also has to change. The deadline type needs no such treatment: it is a single `Int` in its own LiveData, separate from the request.

One visible consequence is that a setter called before the first delivery now takes effect where it used to do nothing. Code that relied on such a call being ignored would notice, but I think that is unlikely, because nobody calls a setter in order to have it dropped. With no request posted at all, the setters still do nothing.

A test needs an executor that holds main-thread tasks until they are released, because an instant one hides the gap. It should post a request, edit it before delivery, release the queue and check that the delivered object is the new one with the edit in it, both with and without an older request delivered first. A third case should post directly on `requestLiveData` and then edit. Another should call a setter on an empty repository and check that nothing is delivered. The existing rules for service ids and `clearRequest` should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared order request in LiveData and lets screens edit it piece by piece while
- * observers follow the changes. Most setters read the current request, change that same object in
- * place and post it back. They do nothing until setRequest has posted a request and that value has
- * landed. postValue delivers later on the main thread, so a read through getRequest or a property
+ * observers follow the changes. Most setters take the newest request, whether it is still on its
+ * way or already delivered, change that same object in place and post it back. An edit made right
+ * after setRequest is therefore kept. The setters do nothing while there is no request at all.
+ * postValue delivers later on the main thread, so a read through getRequest or a property
  * right after a post can still see the old value. The deadline type lives in its own LiveData,
  * apart from the request.
  */
@@ -13,11 +14,30 @@
 
 class CreateOrderRepository {
 
+    // The request that has been posted but not delivered yet, or null when none is on its way.
+    @Volatile private var pendingRequest: CreateOrderRequest? = null
+
     /**
      * JvmName renames the generated getters so they do not clash on the JVM with the explicit
      * getRequestLiveData-style functions below.
      */
-    @get:JvmName("requestLiveDataProperty") val requestLiveData = MutableLiveData<CreateOrderRequest>()
+    @get:JvmName("requestLiveDataProperty") val requestLiveData: MutableLiveData<CreateOrderRequest> =
+        object : MutableLiveData<CreateOrderRequest>() {
+
+            // Also sees posts that callers make directly on this LiveData. The field is filled
+            // first, because an immediate executor delivers before super.postValue returns.
+            override fun postValue(value: CreateOrderRequest?) {
+                pendingRequest = value
+                super.postValue(value)
+            }
+
+            // LiveData delivers a posted value through setValue. Another request set directly in
+            // the meantime leaves the pending one in place, since that one still lands later.
+            override fun setValue(value: CreateOrderRequest?) {
+                super.setValue(value)
+                if (pendingRequest === value) pendingRequest = null
+            }
+        }
     private val deadlineTypeLiveData = MutableLiveData<Int>()
 
     // Property forms of the get and set functions below, as the callers use them.
@@ -70,142 +90,136 @@
         requestLiveData.postValue(request)
     }
 
+    /**
+     * Returns the delivered request, the same one observers have been told about. A request that
+     * is still on its way does not show up here yet.
+     */
     fun getRequest() : CreateOrderRequest? {
         return requestLiveData.value
     }
 
     /**
+     * Applies the change to the newest request and posts it back. A pending request comes before
+     * the delivered one: posting the delivered one again would push the pending one out of the
+     * queue. Does nothing when there is neither.
+     */
+    private inline fun updateRequest(change: (CreateOrderRequest) -> Unit){
+        val target = pendingRequest ?: requestLiveData.value ?: return
+        change(target)
+        requestLiveData.postValue(target)
+    }
+
+    /**
      * The request keeps the caller's own list objects, so later changes the caller makes to those
      * lists also show up in the request.
      */
     fun setRoute(geoPoints: ArrayList<String>, addresses: ArrayList<String>){
         println("setRoute geoPoints $geoPoints addresses $addresses")
-        requestLiveData.value?.let{
+        updateRequest {
             it.geoPoints = geoPoints
             it.addresses = addresses
-            requestLiveData.postValue(it)
         }
     }
 
     fun setOrderEstimationId(orderEstimationId: Int){
-        requestLiveData.value?.let{
+        updateRequest {
             it.orderEstimationId = orderEstimationId
-            requestLiveData.postValue(it)
         }
     }
 
     fun addGeoPoint(geoPoint: String){
         println("addGeoPoint geoPoint $geoPoint")
-        requestLiveData.value?.let {
+        updateRequest {
             // Appends to the existing list, so rebuilding a route needs clearGeoPoints first.
             it.geoPoints.add(geoPoint)
-            requestLiveData.postValue(it)
         }
     }
 
     fun clearGeoPoints(){
-        requestLiveData.value?.let {
+        updateRequest {
             it.geoPoints.clear()
-            requestLiveData.postValue(it)
         }
     }
 
     fun addAddress(address: String){
         println("addAddress address $address")
-        requestLiveData.value?.let {
+        updateRequest {
             it.addresses.add(address)
-            requestLiveData.postValue(it)
         }
     }
 
     fun clearAddresses(){
-        requestLiveData.value?.let {
+        updateRequest {
             it.addresses.clear()
-            requestLiveData.postValue(it)
         }
     }
 
     fun addTransportationTariffId(transportationTariffId: Int){
-        requestLiveData.value?.let {
+        updateRequest {
             it.transportationTariffsId.add(transportationTariffId)
-            requestLiveData.postValue(it)
         }
     }
 
     fun clearTransportationTariffs(){
-        requestLiveData.value?.let {
+        updateRequest {
             it.transportationTariffsId.clear()
-            requestLiveData.postValue(it)
         }
     }
 
     fun addServiceId(serviceId: Int){
-        val data = requestLiveData.value
-        // serviceIds is a comma-separated string. For example, "3,7" plus 5 gives "3,7,5". An
-        // empty string splits to [""], so the joined ids are trimmed of commas: "" plus 5 gives "5".
-        val array = data?.serviceIds?.split(",")?.toMutableList()
-        data?.let {
-            if(array?.isNotEmpty()!!){
-                array.add(serviceId.toString())
-                it.serviceIds = array.joinToString(",").trim(',')
-                requestLiveData.postValue(it)
-            }
+        updateRequest {
+            // serviceIds is a comma-separated string. For example, "3,7" plus 5 gives "3,7,5". An
+            // empty string splits to [""], so the joined ids are trimmed of commas: "" plus 5
+            // gives "5".
+            val array = it.serviceIds!!.split(",").toMutableList()
+            array.add(serviceId.toString())
+            it.serviceIds = array.joinToString(",").trim(',')
         }
     }
 
     fun removeServiceId(serviceId: Int){
-        val data = requestLiveData.value
-        val array = data?.serviceIds?.split(",")?.toMutableList()
-        data?.let {
+        updateRequest {
             // Removes only the first matching id and does not trim commas: "3,7,5" minus 7 gives
             // "3,5", and removing 5 from "5" leaves an empty string.
-            if(array?.isNotEmpty()!!){
-                array.remove(serviceId.toString())
-                it.serviceIds = array.joinToString(",")
-                requestLiveData.postValue(it)
-            }
+            val array = it.serviceIds!!.split(",").toMutableList()
+            array.remove(serviceId.toString())
+            it.serviceIds = array.joinToString(",")
         }
     }
 
     fun setTimezone(timezone: String){
-        requestLiveData.value?.let {
+        updateRequest {
             it.timezone = timezone
-            requestLiveData.postValue(it)
         }
     }
 
     fun setDeadline(deadline: String){
-        requestLiveData.value?.let {
+        updateRequest {
             it.deadline = deadline
-            requestLiveData.postValue(it)
         }
     }
 
     fun setPaymentType(paymentType: Int){
-        requestLiveData.value?.let {
+        updateRequest {
             it.paymentType = paymentType
-            requestLiveData.postValue(it)
         }
     }
 
     fun setPaymentCardId(paymentCardId: String?){
-        requestLiveData.value?.let {
+        updateRequest {
             it.paymentCardId = paymentCardId
-            requestLiveData.postValue(it)
         }
     }
 
     fun setOrganizationId(organizationId: Int){
-        requestLiveData.value?.let {
+        updateRequest {
             it.organizationId = organizationId
-            requestLiveData.postValue(it)
         }
     }
 
     fun setComment(comment: String){
-        requestLiveData.value?.let {
+        updateRequest {
             it.comment = comment
-            requestLiveData.postValue(it)
         }
     }
 
@@ -214,7 +228,7 @@
      * keeps paymentType and timezone and leaves the separate deadline type untouched.
      */
     fun clearRequest(){
-        requestLiveData.value?.let {
+        updateRequest {
             it.orderEstimationId = -1
             it.geoPoints = arrayListOf()
             it.addresses = arrayListOf()
@@ -224,7 +238,6 @@
             it.paymentCardId = null
             it.organizationId = null
             it.comment = null
-            requestLiveData.postValue(it)
         }
     }
 
@@ -236,7 +249,7 @@
 
     fun getPaymentType() : Int {
 
-        // Returns 0 when no request has been posted yet.
+        // Returns 0 until a request has been delivered, even if one is already on its way.
         return requestLiveData.value?.paymentType ?: 0
     }
 
